Adding an exercise to a workout through the section and exercise pickers can produce bad links. A new exercise always gets order 0, so it ties with the first one and ignores any order set on the sort screen. Picking an exercise the workout already contains creates a second link, and the exercise then shows up twice. A picker result with no id still goes ahead, and can link the workout to an exercise id 0. New exercises should go to the end of the list, duplicates should be refused with a short message, and results without an id should end the chain.

The add flow has two steps. The "+" menu starts the section picker with SELECT_SECTION. When that returns RESULT_OK, onActivityResult reads the section id and starts the exercise picker with SELECT_EXERCISE. When that one returns RESULT_OK, it builds a WorkoutExercise from the exercise id and the workout id, calls setIorder(0) and inserts it through the workout exercise manager. There are three weaknesses, and all of them are in that last step or in the id handling before it.

The first is the order. The code says itself that every new link gets order 0, whatever links the workout already has. The list that onResume reloads from getAllByWorkoutId is probably sorted by that order, and the sort screen, which gets only the workout id, probably rewrites the orders of the existing links. Say a workout has three exercises at orders 0, 1 and 2. Adding exercise 42 today inserts it at order 0, so it ties with the first exercise. Where it lands then depends on how the manager breaks ties. It should land after exercise 2.

For the new order I use the size of the exercises list. That list is the one the adapter shows, and onResume reloads it in place, so when the picker result arrives it holds the links as they were when the picker opened. Only this activity adds links during the chain, so the list is not stale. With orders 0, 1 and 2 the size is 3, which is one past the last. If the workout has old links that all carry order 0, the size is still larger than 0, so the new link still goes after them. I considered reading the highest stored order from the links themselves. That would mean calling manager methods this class does not use today, and I would only be guessing at their names. The list size works with what the class already has.

The second weakness is duplicates. Nothing checks whether the picked exercise is already in the workout, so picking exercise 17 twice inserts two links. Other parts of this class suggest duplicates are not meant to exist. onDelete calls delete with just the workout id and the exercise id, so removing one of the two rows probably removes both. onResume sets favourite by comparing ids, so both copies would be highlighted after a tap. I check the loaded list for an exercise with the same id. If it is there, I show a short toast saying the exercise is already in the workout and insert nothing.

For the comparison I use getId().intValue() against the int from the intent. The existing code calls getId().equals(...), so the id is an object, and intValue works whether it is an Integer or a Long. equals against a boxed int would silently fail if the id turned out to be a Long.

The third weakness is the fallback ids. SELECT_SECTION reads the section id with a default of 0, and the comment says so. A result that carries no id therefore opens the exercise picker for section 0. SELECT_EXERCISE does the same with the exercise id. A RESULT_OK without EXERCISE_ID inserts a link to exercise 0, which probably matches no exercise and leaves an empty row. A null data intent would throw on getIntExtra. In both cases I now check that data is present and has the extra. If not, the chain ends quietly, and the stale comment about falling back to 0 is replaced.

I stop with break from inside the if. That is legal inside a switch, and it keeps the happy path as flat as it is now, instead of nesting everything one level deeper. The existing log lines and toast texts stay as they are. The only new user-facing text is the duplicate message.

The duplicate check and the order both live in two small private helpers placed right after onResume, since both read the list that onResume fills. The header comment at the top describes the add chain, so I extend it to say that a missing id ends the chain, that an existing exercise is not linked again, and that a new link goes to the end. The comment next to the insert that says no manual refresh is needed is still true, because onResume still runs after the picker closes and reloads the list.

Some cases are left as they are. The free-version limit on opening rows does not touch adding, and I leave it alone. A workout with no exercises has a list size of 0, so its first link still gets order 0, the same as today. The menu that starts the chain only exists when workout is not null, so onActivityResult can keep using workout.getId() without a guard. The section step does not check for duplicates, because a section is only a filter and adds nothing to the workout.

Callers are not affected. ExerciseListActivity and WorkoutListActivity only start this activity with an intent. No extra name, request code or public member changes, and the stored WorkoutExercise format is the same. Only the iorder value written for a new link differs.

A test should start with a workout holding links at orders 0, 1 and 2 and add a new exercise. The inserted link should carry order 3. Adding an exercise id that is already loaded should insert nothing and show the duplicate toast. A SELECT_EXERCISE result with RESULT_OK but no EXERCISE_ID extra should insert nothing. A SELECT_SECTION result without SECTION_ID should not start the exercise picker. A cancelled picker should still do nothing, as it does today.

@@ -4,7 +4,9 @@
  * exercises list, and wires the row click, a Back action and a "+" action menu. onResume reloads
  * that same list in place from the exercise manager so the adapter sees each change. Adding an
  * exercise is a two-step chain: a section is picked first, then an exercise within it, and only
- * the second result inserts a workout–exercise link.
+ * the second result inserts a workout–exercise link. A result without an id ends the chain, an
+ * exercise the workout already holds is not linked again, and a new link goes after the existing
+ * ones.
  */
 package com.ad.android.afitness.activities;
 
@@ -86,6 +88,28 @@
 
 			exerciseAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the exercise with the given id is already linked to this workout, judged by
+	 * the list that onResume loaded last. Only this activity adds links while the pickers are
+	 * open, so that list is still current when a picker result arrives.
+	 */
+	private boolean isExerciseInWorkout(int exerciseId) {
+		for (Exercise e : exercises) {
+			if (e.getId().intValue() == exerciseId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Order for a link appended after the ones the workout already has. The list comes back from
+	 * the manager in link order, so its size is one past the last position.
+	 */
+	private int nextExerciseOrder() {
+		return exercises.size();
 	}
 
 	@Override
@@ -241,7 +265,11 @@
 		switch (requestCode) {
 		case SELECT_SECTION:
 			if (resultCode == RESULT_OK) {
-				// The section id falls back to 0 when the result carries no id.
+				// A result without a section id has nothing to pick from, so the chain stops here
+				// instead of opening the exercise list for a section that does not exist.
+				if (data == null || !data.hasExtra(SectionSimpleListActivity.SECTION_ID)) {
+					break;
+				}
 				int sId = data.getIntExtra(SectionSimpleListActivity.SECTION_ID, 0);
 				logi("onActivityResult() SELECT_SECTION " + sId);
 				Intent intent = new Intent(this, ExerciseSimpleListActivity.class);
@@ -252,12 +280,25 @@
 			break;
 		case SELECT_EXERCISE:
 			if (resultCode == RESULT_OK) {
+				// Without an exercise id there is nothing to link; a link to id 0 would probably
+				// point at no exercise at all.
+				if (data == null || !data.hasExtra(ExerciseSimpleListActivity.EXERCISE_ID)) {
+					break;
+				}
 				int eId = data.getIntExtra(ExerciseSimpleListActivity.EXERCISE_ID, 0);
+				if (isExerciseInWorkout(eId)) {
+					// A second link would show the exercise twice, and deleting it by workout and
+					// exercise id would remove both rows at once.
+					Toast.makeText(getApplication(), "Exercise is already in this workout",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				WorkoutExercise workoutExercise = new WorkoutExercise();
 				workoutExercise.setExerciseId(eId);
 				workoutExercise.setWorkoutId(workout.getId());
-				// Every newly added link gets order 0, whatever links the workout already has.
-				workoutExercise.setIorder(0);
+				// A new link goes after the ones the workout already has, so an order set on the
+				// sort screen is kept and the new exercise appears at the end.
+				workoutExercise.setIorder(nextExerciseOrder());
 				// No manual refresh is needed here, because onResume runs after the picker closes
 				// and reloads the list.
 				getManagerHolder().getWorkoutExerciseManager().insert(workoutExercise);
